When the deploy screen moves between steps, the progress bar animates from its old value towards a target, but it usually stops a little short of that target. The loop ends once the time is up without ever drawing the target value. Its final frame tends to land somewhat before the end of the animation, so, for example, success can appear with the bar at 99 rather than 100. Each step-change animation should finish exactly on its target, and the next step's work should start only after that value has been shown.

Message 202 drives the step-change animation. Each frame measures `elapsed` since `activity.startTime` and picks a duration: 2000 ms for smart-config's step 2, 1000 ms otherwise. While `elapsed <= activity.progressDuration` it draws a linearly interpolated value between `msg.arg1` and `msg.arg2` and posts another 202 with the same arguments 100 ms later. Once a frame finds the time is up, it starts the next step's work: the step-2 request, the step-3 clock (plus `connectOwnWifi` in AP mode), or `showConfigSuccess` for step 5.

The flaw is in that hand-off. The branch that runs after the time is up never calls `updateProgress`. The bar keeps whatever the last interpolated frame drew, and that frame almost never falls exactly on the end of the duration. Frames are posted with a fixed 100 ms delay, and a handler delay is only a minimum, so frame times drift. The last frame inside the window lands somewhere short of the end, and integer division rounds the interpolation down as well.

Take an animation from 90 to 100 over 1000 ms whose frames happen to run at 0, 105, 210 and so on up to 945 ms. At 945 ms the formula gives 945*10/1000+90, which is 99 after truncation. The next frame comes at about 1050 ms, which is past the duration, so it goes straight to the step-5 branch and shows success with the bar and its label reading 99. The comment in that branch says success is shown only after the bar has animated to 100, and today that is not reliably true.

The same shortfall happens in every transition. The 30 to 45 example in the existing comment has a frame at 400 ms giving 36. If the last in-window frame is at 950 ms it gives 950*15/1000+30 = 44, and the step-2 work then starts from 44 rather than 45. The tick may repaint the bar soon after, but the animation has still not done what it was meant to do.

I want two things. The first is that the frame which notices the time is up draws `msg.arg2` itself before anything else happens. That alone guarantees the target appears, however the frames drifted. The second is that the final waiting frame is not scheduled beyond the end for no reason. When fewer than 100 ms remain, the next frame should wait only the remaining time, so the landing frame comes close to the nominal end and the last interpolated value is not left on screen for almost a full interval.

Another option the code suggests is to keep the loop as it is and clamp the interpolation up to `arg2` when `elapsed` is close to the duration. That needs a tolerance that has nothing to do with how the handler actually schedules, and it still fails when a frame arrives late. Drawing the target in the completion path is exact and has no tuning. Shortening the last delay only improves the timing of that landing frame; correctness comes from the completion path.

I also want to change the comparison from `elapsed <= progressDuration` to `elapsed < progressDuration`. With the shortened delay, a frame can land exactly on the duration. Under `<=` it would draw `arg2` through interpolation, post yet another frame, and only finish on the frame after that. With `<`, a frame at the duration goes straight to the completion path, draws `arg2` once, and starts the next step without the extra frame. The remaining delay, `progressDuration - elapsed`, is always positive inside the interpolating branch because `elapsed` is strictly less there, so no zero-delay frame can spin.

The case body is already long, and the completion path now has two jobs: draw the target, then dispatch on `deployStep`. So I am moving the frame logic into a private method that handles one frame, and the step dispatch into a second private method. That dispatch is unchanged: step 2 resets `startTime`, posts 201 and sends the AP or smart-config request; step 3 calls `connectOwnWifi` in AP mode, resets `startTime` and posts 201; step 5 resets `startTime` and calls `showConfigSuccess`. The switch case then only forwards the message. Both methods stay private, so nothing that reaches this class from outside is affected. `sendSmartConfigRequest`, the constructor and the `activity` field keep their signatures.

The frame interval becomes a named private constant of 100 ms used by the animation, so the normal delay and the shortened last delay clearly come from the same number. The 201 tick keeps its own literal 100 ms because its scheduling is not part of this problem.

One side effect needs checking. `updateProgress` starts thing-list polling in step 3 or 4 when a value above 80 is drawn and `requestSent` is false. Drawing `arg2` on the landing frame could now cross 80 where the last interpolated frame did not. In practice an animation whose target is above 80 will almost always have drawn something above 80 on the way, and `requestSent` still limits polling to one chain. So this at most triggers polling one frame earlier than the next tick would, which is the behaviour the 80% rule asks for anyway.

A landing frame can also run when `deployStep` has been set to -1 by `showConfigFailed`, or to some other step the dispatch does not handle. In that case it draws `arg2` and does nothing else, just as the old completion path did nothing for those steps. The only difference is the one extra progress update, which is harmless on a screen that has already switched to failure. If the first 202 frame is itself delivered after the duration, for example because the main thread was busy, it now draws the target and moves on at once, where before it would have skipped the animation and left the bar at the previous step's value.

The rewritten example shows the fix. For 90 to 100 with frames drifting to 945 ms, the new code draws 99 at 945 ms and waits min(100, 55) = 55 ms. The next frame arrives at 1000 ms or a little later, finds the time up, draws 100 and only then calls `showConfigSuccess`. For the 30 to 45 transition with a frame at 950 ms, it draws 44, waits 50 ms, then draws 45 before step 2 resets its clock and sends its request.

The class header says message 202 starts the next step's work when the animation ends. I am extending that sentence to say the target percentage is drawn first. The step-5 comment changes to say success waits until the bar has been drawn at its final value, which is now guaranteed. The interpolation comment with the 400 ms example stays accurate and moves with the code.

A test should drive the handler with a stubbed activity and a controllable clock. It should confirm that the last `updateProgress` before `showConfigSuccess` receives exactly `arg2`, and that a frame at `progressDuration - 50` reposts with a 50 ms delay. A frame at exactly `progressDuration` must dispatch without reposting. A frame delivered long after the duration must draw `arg2` and dispatch on that same frame.

@@ -4,7 +4,8 @@
  * deployStep, startTime, apMode, the progress views and requestSent. Message 201 is a 100 ms tick
  * that turns the time since startTime into a bar percentage for the current step, and shows
  * failure when that step's time runs out. Message 202 animates the bar between two percentages
- * after setDeployStep, and when the animation ends it starts the next step's work. Message 200
+ * after setDeployStep, and when the animation ends it draws the target percentage and only then
+ * starts the next step's work. Message 200
  * starts a Wi-Fi scan and message 103 repeats the thing-list query. Ticks and frames post
  * themselves again, so they stop only when the activity removes the messages.
  */
@@ -24,6 +25,12 @@
      * back to.
      */
     final SmarkAndApDeployActivity activity;
+
+    /**
+     * Normal spacing of the step-change animation frames, in milliseconds. The last frame may come
+     * sooner so that it falls on the end of the animation.
+     */
+    private static final int ANIMATION_FRAME_MS = 100;
 
     MessageHandler(SmarkAndApDeployActivity activity) {
         this.activity = activity;
@@ -58,6 +65,71 @@
             activity.requestSent = true;
             Logger.printTagged("从Progress中进入请求：", "------");
             activity.requestThingList(10);
+        }
+    }
+
+    /**
+     * Draws one frame of the step-change animation from msg.arg1 to msg.arg2. Once the animation's
+     * time is up, the frame draws msg.arg2 itself and then starts the next step, so the bar always
+     * ends on its target instead of on the last interpolated value.
+     */
+    private void animateStepChange(Message msg) {
+        int elapsed = (int) (System.currentTimeMillis() - activity.startTime);
+
+        // Smart-config's step-2 animation, started from SmartConfigTask.onPostExecute,
+        // runs 2 s. Every other animation runs 1 s.
+        if (activity.deployStep == 2 && !activity.apMode) {
+            activity.progressDuration = 2000;
+        } else {
+            activity.progressDuration = 1000;
+        }
+
+        if (elapsed < activity.progressDuration) {
+            // Linear interpolation from arg1 (the bar value when the step changed) to arg2
+            // (the target). From 30 to 45 over 1000 ms, a frame at 400 ms gives
+            // 400*15/1000+30 = 36.
+            updateProgress(elapsed * (msg.arg2 - msg.arg1) / activity.progressDuration + msg.arg1);
+
+            // Wait one frame, or less when the end is nearer, so the closing frame is not pushed
+            // far past it: at 950 ms of 1000 the next frame comes after 50 ms.
+            int delay = Math.min(ANIMATION_FRAME_MS, activity.progressDuration - elapsed);
+            activity.handler.sendMessageDelayed(
+                    activity.handler.obtainMessage(202, msg.arg1, msg.arg2), delay);
+        } else {
+            // The last interpolated frame usually falls short of the target (from 90 to 100, a
+            // frame at 945 ms draws 99), so draw the target itself before the next step starts.
+            updateProgress(msg.arg2);
+            finishStepChange();
+        }
+    }
+
+    /**
+     * Starts the work of the step that the animation led into, once the bar stands on its target.
+     */
+    private void finishStepChange() {
+        if (activity.deployStep == 2) {
+            // After the animation, step 2 restarts its clock and tick before the settings
+            // are sent, so the step-2 timeout counts from here.
+            activity.startTime = System.currentTimeMillis();
+            activity.handler.sendEmptyMessageDelayed(201, 100);
+
+            if (activity.apMode) {
+                activity.sendApConfigRequest();
+            } else {
+                sendSmartConfigRequest();
+            }
+        } else if (activity.deployStep == 3) {
+            if (activity.apMode) {
+                // In AP mode the phone rejoins the home network here, and connectOwnWifi
+                // sets step 4, so the tick posted below times step 4.
+                activity.connectOwnWifi();
+            }
+            activity.startTime = System.currentTimeMillis();
+            activity.handler.sendEmptyMessageDelayed(201, 100);
+        } else if (activity.deployStep == 5) {
+            activity.startTime = System.currentTimeMillis();
+            // Success is shown only after the bar has been drawn at its final value.
+            activity.showConfigSuccess();
         }
     }
 
@@ -116,53 +188,9 @@
             break;
 
             // 阶段切换时的进度动画
-            case 202: {
-                int elapsed = (int) (System.currentTimeMillis() - activity.startTime);
-
-                // Smart-config's step-2 animation, started from SmartConfigTask.onPostExecute,
-                // runs 2 s. Every other animation runs 1 s.
-                if (activity.deployStep == 2 && !activity.apMode) {
-                    activity.progressDuration = 2000;
-                } else {
-                    activity.progressDuration = 1000;
-                }
-
-                if (elapsed <= activity.progressDuration) {
-                    // Linear interpolation from arg1 (the bar value when the step changed) to arg2
-                    // (the target). From 30 to 45 over 1000 ms, a frame at 400 ms gives
-                    // 400*15/1000+30 = 36.
-                    updateProgress(elapsed * (msg.arg2 - msg.arg1) / activity.progressDuration + msg.arg1);
-                    activity.handler.sendMessageDelayed(
-                            activity.handler.obtainMessage(202, msg.arg1, msg.arg2), 100);
-
-                } else if (activity.deployStep == 2) {
-                    // After the animation, step 2 restarts its clock and tick before the settings
-                    // are sent, so the step-2 timeout counts from here.
-                    activity.startTime = System.currentTimeMillis();
-                    activity.handler.sendEmptyMessageDelayed(201, 100);
-
-                    if (activity.apMode) {
-                        activity.sendApConfigRequest();
-                    } else {
-                        sendSmartConfigRequest();
-                    }
-                } else if (activity.deployStep == 3) {
-                    if (activity.apMode) {
-                        // In AP mode the phone rejoins the home network here, and connectOwnWifi
-                        // sets step 4, so the tick posted below times step 4.
-                        activity.connectOwnWifi();
-                    }
-                    activity.startTime = System.currentTimeMillis();
-                    activity.handler.sendEmptyMessageDelayed(201, 100);
-
-
-                } else if (activity.deployStep == 5) {
-                    activity.startTime = System.currentTimeMillis();
-                    // Success is shown only after the bar has animated to 100.
-                    activity.showConfigSuccess();
-                }
-            }
-            break;
+            case 202:
+                animateStepChange(msg);
+                break;
             // 查询thing列表
             case 103:
                 Logger.printTagged("从服务器中请求thing列表", "WHAT_GET_SHADOW");
